On Android 13 and newer, fetchLocation can stall for good. If an exception is thrown while the geocoded address is being turned into a LocationAddressRequest, for example by the store id lookup, it escapes on the thread that delivers the geocoder result. The collector then gets neither a location nor a failure. On older versions the same exception already ends in Failure(EmptyBody()). The outcome should be the same on every SDK level, and the conversion should never run on the geocoder's callback thread or the collecting thread. Successful and empty lookups must keep their present results.

getLocationAddressCompat promises more than it delivers. Its comment says that runCatching turns any exception from either branch into null, so that callers only ever see a request or null. That holds for the branch below TIRAMISU, where the lookup and the conversion both run inside withContext(ioDispatcher), within the call that runCatching surrounds. It does not hold for the listener branch.

In the listener branch, onGeocode evaluates addresses.firstOrNull()?.let { toLocationAddressRequest(it) } as the argument of cont.resume. That code runs when the platform invokes the listener, on whatever thread the platform uses for it. By then the coroutine is suspended, and the runCatching block is not on that thread's call stack. If toLocationAddressRequest throws, the exception leaves onGeocode, and runCatching has no chance to see it.

The second half of the problem is that the argument is evaluated before resume is called. When the argument throws, cont.resume never happens, and nothing else will resume the continuation, because onError is for geocoder errors and not for errors in our own callback. What the platform does with the stray exception is its own affair. Whether it swallows it or lets the process die, the suspended call does not return by itself.

The conversion can plausibly throw. It calls store.getMarketId() to fill storeId, and the elvis operator beside that call covers only a null result, not an exception. I do not know under which conditions StoreUseCase throws, and that probably depends on how the market selection is stored. The present structure already intends to tolerate it, though, since runCatching covers exactly this call on older SDK levels.

Take one example. The SDK level is 33, the geocoder returns one Address whose adminArea is "Izmir", and getMarketId throws an IllegalStateException. Today onGeocode starts building the request, the exception escapes, and the continuation stays suspended. On SDK level 30 the same address and the same exception give null from getLocationAddressCompat, which fetchLocation reports as Failure(EmptyBody()).

The cause is that our own code does fallible work inside a platform callback. So the listener should only hand over the raw Address, and the conversion should happen after the coroutine has resumed. onGeocode then calls cont.resume(addresses.firstOrNull()), which involves no call to the store and no string handling. Both SDK branches produce an Address?, and a single conversion follows them inside the runCatching block.

With that arrangement, the example on SDK level 33 runs differently. The continuation resumes with the "Izmir" address, toLocationAddressRequest throws inside the coroutine, runCatching catches the exception, and the result is null. That is the same Failure(EmptyBody()) as on SDK level 30. If getMarketId returns "m1" instead of throwing, both levels give a request with cityName "Izmir" and storeId "m1", as they do now.

The alternative that the code suggests most directly is a second runCatching inside onGeocode, so that resume always receives a value. It would stop the stall, but it would leave two places that convert an address and two places that swallow exceptions, and they could drift apart again. Another option is to pass the exception on with resumeWithException. That works as well, but it still needs a try block in the callback and still runs the store lookup on the callback thread.

The thread matters for the new position of the conversion. On older SDK levels it already runs on ioDispatcher, while on newer ones it runs on the listener's thread. If I simply placed it after the if expression, it would run in the collector's context, which may well be the main thread for a screen such as the one behind DeliveryAddressViewModel. I therefore wrap it in withContext(ioDispatcher). The older branch then enters that dispatcher twice, once for the blocking lookup and once for the conversion, and this costs little next to a geocoder request.

I also move the listener code into its own private suspend function, awaitGeocodedAddress, which returns Address?. Inline, it pushes the if expression far to the right and hides the fact that both branches yield the same kind of value. The NewApi suppression moves with it, since that function is the one that touches GeocodeListener. The SDK check stays in getLocationAddressCompat, and a comment there has to say that the call must remain behind it.

The quiet cases keep their results. An empty list still gives null, because firstOrNull returns null and the conversion is skipped. An address with no area fields is now passed out of the listener, but toLocationAddressRequest still rejects it, so the request is null as before. onError still resumes with null. If getFromLocation itself throws straight away, for example because of an invalid coordinate, the exception still leaves the suspending call and lands in runCatching. An IOException on the older path is still caught next to the blocking call.

Cancellation is worth a remark, because runCatching also catches a CancellationException and turns it into null. It does so today, and I leave that alone. The flow builder's emit checks for cancellation itself, so a cancelled collector should not receive a false failure. If the collector goes away while the geocoder is working, a late cont.resume on the cancelled continuation is ignored, as it is now. Neither the constructor nor the signature of fetchLocation changes, so DeliveryAddressViewModel, which takes a LocationAddressResolver in its constructor, is unaffected.

A test should pin down the listener path first. With the SDK level at 33, a fake geocoder that calls onGeocode with one usable address, and a store whose getMarketId throws, the flow must end with Failure(EmptyBody()), and onGeocode itself must return normally. The same test at SDK level 30 shows that the two paths agree. Further cases should cover an empty list, an address without area fields and onError, each ending in the same failure. A last one should check that getMarketId is called on ioDispatcher and not on the thread that invokes the listener.

@@ -2,8 +2,8 @@
  * Reverse-geocodes a coordinate and fetches the matching location from AddressRepository as a
  * flow. fetchLocation calls getLocationAddressCompat, which picks the Geocoder overload by SDK
  * level and builds the request from the first Address via toLocationAddressRequest, adding the
- * store id. A failed or empty geocode becomes null, and fetchLocation reports it as
- * Failure(EmptyBody()) without calling the repository.
+ * store id. A failed or empty geocode, or an exception while the request is built, becomes null,
+ * and fetchLocation reports it as Failure(EmptyBody()) without calling the repository.
  */
 package com.velvevex.repository.v2.addressoperations.domain
 
@@ -53,38 +53,19 @@
             } ?: emit(Failure(EmptyBody()))
         }.onStart { emit(LoadingState()) }
 
-    @SuppressLint("NewApi")
+    // Looks up the address with the overload that fits the SDK level, then builds the request from
+    // it in one place, so that both overloads treat a failure the same way.
     private suspend fun getLocationAddressCompat(
         latitude: Double,
         longitude: Double
     ): LocationAddressRequest? {
-        // runCatching turns any exception from either branch into null, so callers only ever see a
-        // request or null.
+        // runCatching turns any exception from the lookup or from building the request into null,
+        // so callers only ever see a request or null.
         return runCatching {
-            // The lint suppression relies on this runtime check, since the listener overload is
-            // only reached on TIRAMISU or newer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33+ the listener overload delivers results asynchronously; this suspends
-                // until onGeocode or onError resumes the continuation.
-                suspendCancellableCoroutine<LocationAddressRequest?> { cont ->
-                    geocoder.getFromLocation(
-                        latitude,
-                        longitude,
-                        1,
-                        object : Geocoder.GeocodeListener {
-                            override fun onGeocode(addresses: MutableList<Address>) {
-                                // At most one result is requested, and an empty list or an address
-                                // with no area fields resumes with null.
-                                cont.resume(addresses.firstOrNull()?.let { toLocationAddressRequest(it) })
-                            }
-
-                            override fun onError(errorMessage: String?) {
-                                // A geocoder error is treated like having no result.
-                                cont.resume(null)
-                            }
-                        }
-                    )
-                }
+            // awaitGeocodedAddress suppresses the NewApi lint check and must stay behind this
+            // runtime check, since the listener overload only exists on TIRAMISU or newer.
+            val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                awaitGeocodedAddress(latitude, longitude)
             } else {
                 // The older overload blocks while it geocodes, so it runs on ioDispatcher rather
                 // than on the collecting coroutine's thread.
@@ -95,7 +76,7 @@
                             latitude,
                             longitude,
                             1
-                        )?.firstOrNull()?.let { toLocationAddressRequest(it) }
+                        )?.firstOrNull()
                     } catch (e: IOException) {
                         // An IOException, such as an unavailable geocoding service, is reported
                         // the same way as finding no address.
@@ -103,8 +84,43 @@
                     }
                 }
             }
+
+            // The request is built after the lookup has returned, so an exception from it is thrown
+            // inside this block and not on the geocoder's callback thread. It runs on ioDispatcher
+            // to keep the store lookup off the collecting coroutine's thread.
+            address?.let {
+                withContext(ioDispatcher) { toLocationAddressRequest(it) }
+            }
         }.getOrNull()
     }
+
+    // On API 33+ the listener overload delivers results asynchronously; this suspends until
+    // onGeocode or onError resumes the continuation.
+    @SuppressLint("NewApi")
+    private suspend fun awaitGeocodedAddress(
+        latitude: Double,
+        longitude: Double
+    ): Address? =
+        suspendCancellableCoroutine<Address?> { cont ->
+            geocoder.getFromLocation(
+                latitude,
+                longitude,
+                1,
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        // At most one result is requested, and an empty list resumes with null.
+                        // Only the raw address is passed on: an exception thrown in this callback
+                        // would leave the continuation suspended.
+                        cont.resume(addresses.firstOrNull())
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        // A geocoder error is treated like having no result.
+                        cont.resume(null)
+                    }
+                }
+            )
+        }
 
     private fun toLocationAddressRequest(addr: Address): LocationAddressRequest? {
         // Only an address missing all four area fields is rejected; for example, one with only
@@ -125,6 +141,7 @@
             townName = addr.subAdminArea?.normalizeTurkishI(),
             districtName1 = addr.subLocality?.normalizeTurkishI(),
             districtName2 = addr.locality?.normalizeTurkishI(),
+            // An exception from getMarketId is left to runCatching in getLocationAddressCompat.
             storeId = store.getMarketId() ?: "market-gecit-store"
         )
     }
